The order tab's click handling repeats the same login gate five times. Each entry re-reads the stored `userid`, checks it for emptiness and sends the user to the login screen when it is empty. The four order entries also rebuild the identical intent to the order list, differing only in their `oc` code. Adding or adjusting an entry means copying the whole block again, and the gate can easily drift between entries. Please collapse this so each entry states only what is specific to it. Behaviour, including which screen opens and which `oc` value is passed, must stay exactly as it is.

Every branch of the `onClick` switch in this fragment follows the same shape. It assigns `ActivityManagerTool.userPrefs.getString("userid", "")` to the field `userId4` and tests `!userId4.equals("")`. If that holds, it does its own work. Otherwise it calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. The four order entries — `money_nopay`, `money_pay`, `cancle_order` and `success_order` — then each construct `new Intent(getActivity(), OrderNopayActivity.class)`, put one `oc` extra and start it. The customer entry is the only one that does something different once the gate passes: it hides `chatLayout` and opens `ChatConversationActivity`.

That gives five copies of the gate and four copies of the order-list launch, with the `oc` string as the only real difference among the four. The comments in the code already say so: the `money_nopay` branch notes that the `oc` string is the only difference between the four order entries, and that all of them open the same activity. The duplication is therefore known and deliberate in shape, just not factored. It is also slightly inconsistent in formatting already. Some branches have a blank line after `startActivity(intent)` and some do not, which is the kind of small drift that copied blocks accumulate.

The field `userId4` is a symptom of the same problem. Its own javadoc admits that it is overwritten on every tap and that only the value from the current click matters. It holds no state between clicks and is never read outside the branch that just wrote it. A value that lives for one branch belongs in a local variable. Once the gate sits in one place, the field has no reason to exist. It is private, so nothing outside the fragment can depend on it.

My plan is two small private methods next to `onClick`. The first performs the login gate. It reads `userid` from `ActivityManagerTool.userPrefs` with the same default of `""` and returns true when the value is non-empty. When the value is empty it starts `LoginActivity` and returns false. The second takes the `oc` code, asks the gate, and only if it passes builds the `OrderNopayActivity` intent with that code and starts it. Each order case then shrinks to a single call with its literal code, and the customer case wraps its existing two statements in an `if` on the gate.

I prefer a boolean-returning gate over passing a callback or `Runnable` for the "logged in" action. The fragment is written in plain Java without lambdas anywhere in view. An anonymous inner class per case would cost more lines than it saves. A boolean keeps the customer branch readable as ordinary control flow.

I considered going further and driving the four order entries from a table that maps view ids to `oc` codes. Against that, the `R.id` values live in a generated resource class. The existing switch reads naturally with its Chinese labels next to each id. A map would also separate the code from the comment on `money_pay`, which explains that it passes two codes joined by `|`. Keeping the switch and reducing each case to one call keeps those labels and that comment attached to the right line.

The gate has to read the preference on each call, not once at view creation. The current comment in `money_nopay` explains why: a login or logout on another screen should take effect without rebuilding this view. That comment will move onto the gate method, because the gate is now where the read happens. I will keep the exact key `"userid"` and the exact default `""`. The empty-string comparison keeps its current meaning: an absent key and a stored empty string both count as logged out, as they do now.

Order of side effects matters for the customer entry. Today, when a user is logged in, `chatLayout.setVisibility(View.GONE)` runs before `ChatConversationActivity` is started. When the user is logged out, the indicator is left untouched and only `LoginActivity` opens. With the gate returning false after starting `LoginActivity`, the logged-out path still never reaches the `setVisibility` call. The logged-in path runs the same two statements in the same order. The comment about the indicator staying hidden until the receiver fires again stays with those statements, since it is still true.

For the order entries, the intent is built the same way as before: same component, same single extra named `oc`, same string values `"1"`, `"2|3"`, `"5"` and `"4"` for `money_nopay`, `money_pay`, `cancle_order` and `success_order` respectively. `OrderNopayActivity` presumably parses `oc`, probably splitting on `|` for the paid entry. None of that changes, because the values are passed through untouched as string literals at the call sites.

Take a concrete tap on `money_pay` with `userid` stored as `"u1"`. Today the branch assigns `"u1"` to `userId4`, the check passes, and an intent for `OrderNopayActivity` with `oc` equal to `"2|3"` is started. Afterwards the gate returns true for `"u1"`, and the order-list helper starts an intent for `OrderNopayActivity` with `oc` equal to `"2|3"`. Now take a tap on `customer` with no `userid` stored. `getString` returns `""`. Today the else branch starts `LoginActivity` and `chatLayout` keeps whatever visibility it had. Afterwards the gate starts `LoginActivity` and returns false, so the `if` body is skipped and `chatLayout` is again untouched.

Nothing outside the fragment should notice. `FragmentTabsActivity` only constructs the fragment with `new OrderManageFragment()` and adds it to its list. The public surface — the constructor, `onCreateView`, `onClick`, `onDestroy`, `onResume`, `onPause` — keeps its signatures. The `handler` and `OrderChangeReceiver` parts are unrelated to the click logic and are left alone.

A few details keep the result in the file's style. The new methods get short javadoc comments like the other members. The method bodies use tabs, as the rest of the file does. The `Intent` construction keeps its existing line wrapping where it is carried over. I will not introduce new imports; `Intent`, `ActivityManagerTool`, `LoginActivity` and `OrderNopayActivity` are all already imported and used in the same way.

A test should pin down the routing table and the gate. For each of the four order ids, with a non-empty `userid`, clicking must start exactly one activity: `OrderNopayActivity`, with the expected `oc` string. With an empty `userid`, clicking each of the five ids must start `LoginActivity` and nothing else. For the customer id, a logged-in click must leave `chatLayout` at `View.GONE` and start `ChatConversationActivity`. A logged-out click must leave `chatLayout` at its previous visibility, for example `View.VISIBLE` after the receiver has fired. That last case is the one most at risk in a refactor like this, because it checks that the indicator is not cleared when the gate fails.

@@ -44,10 +44,6 @@
 	 * instead of adding a second.
 	 */
 	private OrderChangeReceiver changeReceiver;
-	/**
-	 * Overwritten on every tap; only the value from the current click matters.
-	 */
-	private String userId4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,80 +89,61 @@
 		switch (v.getId()) {
 		case R.id.money_nopay: // 待付款
 
-			// Reading the preference per tap means a login or logout on another screen takes
-			// effect without rebuilding this view.
-			userId4 = ActivityManagerTool.userPrefs.getString(
-					"userid", "");
-
-			if (!userId4.equals("")) {
-				Intent intent = new Intent(getActivity(),
-						OrderNopayActivity.class);
-				// The `oc` string is the only difference between the four order entries; all of
-				// them open the same activity.
-				intent.putExtra("oc", "1");
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrderList("1");
 			break;
 
 		case R.id.money_pay: // 已付款
 
-			userId4 = ActivityManagerTool.userPrefs.getString(
-					"userid", "");
-			if (!userId4.equals("")) {
-				Intent intent = new Intent(getActivity(),
-						OrderNopayActivity.class);
-				// This entry passes two codes joined by `|` in one extra.
-				intent.putExtra("oc", "2|3");
-				startActivity(intent);
-
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			// This entry passes two codes joined by `|` in one extra.
+			openOrderList("2|3");
 			break;
 
 		case R.id.cancle_order: // 取消订单
-			userId4 = ActivityManagerTool.userPrefs.getString(
-					"userid", "");
-			if (!userId4.equals("")) {
-				Intent intent = new Intent(getActivity(),
-						OrderNopayActivity.class);
-				intent.putExtra("oc", "5");
-				startActivity(intent);
-
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrderList("5");
 			break;
 
 		case R.id.success_order: // 交易成功
-			userId4 = ActivityManagerTool.userPrefs.getString(
-					"userid", "");
-			if (!userId4.equals("")) {
-				Intent intent = new Intent(getActivity(),
-						OrderNopayActivity.class);
-				intent.putExtra("oc", "4");
-				startActivity(intent);
-
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrderList("4");
 			break;
 
 		case R.id.customer: // 联系客服
-			userId4 = ActivityManagerTool.userPrefs.getString(
-					"userid", "");
-			if (!userId4.equals("")) {
+			if (ensureLoggedIn()) {
 				// Hides the indicator before opening chat; it stays hidden until the receiver
 				// fires again.
 				chatLayout.setVisibility(View.GONE);
 				startActivity(new Intent(getActivity(),
 						ChatConversationActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when a user id is stored right now. Otherwise opens `LoginActivity` and returns
+	 * false. Reading the preference per tap means a login or logout on another screen takes
+	 * effect without rebuilding this view.
+	 */
+	private boolean ensureLoggedIn() {
+		String userId = ActivityManagerTool.userPrefs.getString(
+				"userid", "");
+		if (!userId.equals("")) {
+			return true;
+		}
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Opens `OrderNopayActivity` with the given `oc` code, or the login screen when no user is
+	 * stored. The `oc` string is the only difference between the four order entries; all of
+	 * them open the same activity.
+	 */
+	private void openOrderList(String oc) {
+		if (ensureLoggedIn()) {
+			Intent intent = new Intent(getActivity(),
+					OrderNopayActivity.class);
+			intent.putExtra("oc", oc);
+			startActivity(intent);
 		}
 	}
 
